The users list reads the "Notification1" preference only when the adapter is built. If the setting changes while the list is open, rows keep the old thumbnail style until a new adapter exists. The screen should be able to apply the new setting to the existing list.

Today the constructor stores `SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1")` in `isNotification`, and nothing reads it again. `onBindViewHolder` branches on that field. When it is true, the profile picture goes through `imageLoader.displayImage`. When it is false, the row shows the `micro` drawable and gets `setPadding(20,20,20,20)`. The fragment builds the adapter once and afterwards calls only the two listener setters and `notifyDataSetChange` with a new list, so a toggled preference never reaches the rows.

I want a public method that re-reads the same preference key and calls `notifyDataSetChanged()`. The alternative is to read the preference inside every bind. That would hit SharedPreferences once per row on every scroll and would hide when the value changes. An explicit refresh keeps the read in one place, beside the constructor's read, and leaves the constructor comment easy to correct.

Once the flag can change at runtime, recycled holders cause a problem. A row bound while the flag was false keeps its 20 px padding, and the true branch never undoes it. So each ViewHolder records the thumbnail padding that the inflated `row_users` layout gave it, and the true branch restores that padding before loading the picture. I do not hard-code zero because the layout probably sets its own padding.

Example: the adapter is built with the preference false, and the user then turns it on. Today every row keeps the micro icon with 20 px on each side until the fragment creates a new adapter. With the refresh, every row rebinds, loads `getProfilePic()`, and gets back the layout's original padding. Going the other way, from true to false, rows switch to the micro icon with 20 px padding.

Existing callers are unaffected. The constructor, `setOnItem*Listener` and `notifyDataSetChange` behave as before. A test should toggle the preference, call the refresh, and check both the image source and the padding of a recycled holder.

@@ -48,9 +48,18 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Read only at construction, so a changed "Notification1" preference takes effect only in
-        // a new adapter.
+        // Read at construction; call refreshThumbnailSetting to pick up a changed
+        // "Notification1" preference in this adapter.
         isNotification=SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1");
+    }
+
+    /**
+     * Re-reads the "Notification1" preference and redraws all rows, so a changed setting shows
+     * without building a new adapter.
+     */
+    public void refreshThumbnailSetting() {
+        isNotification=SharePreferenceUtils.getBooleanSharedPreference(mContext,"Notification1");
+        notifyDataSetChanged();
     }
 
     public void setOnItemMoreListener(OnItemMoreButtonClick listener) {
@@ -86,8 +95,9 @@
         // - replace the contents of the view with that element
         holder.txtTitle.setText(mLstSing.get(position).getName());
         // With the flag off, the profile picture is not fetched. The micro icon gets 20 px padding
-        // on each side.
+        // on each side; with it on, the row's layout padding is restored.
         if(isNotification) {
+            holder.imgThumbNail.setPadding(holder.padLeft,holder.padTop,holder.padRight,holder.padBottom);
             imageLoader.displayImage(mLstSing.get(position).getProfilePic(), holder.imgThumbNail, options);
         }else{
             holder.imgThumbNail.setImageResource(R.drawable.micro);
@@ -127,14 +137,20 @@
         public LinearLayout lnlRoot;
         public TextView txtTitle;
         public ImageView imgThumbNail,imgRemove;
+        private int padLeft,padTop,padRight,padBottom;
         /**
          * Child views are looked up once per inflated row. The ids must exist in row_users.
+         * The thumbnail's layout padding is kept so it can be restored after the micro icon.
          */
         public ViewHolder(View v) {
             super(v);
             lnlRoot=(LinearLayout)v.findViewById(R.id.lnlRoot);
             txtTitle=(TextView)v.findViewById(R.id.txtTitle);
             imgThumbNail=(ImageView)v.findViewById(R.id.imgThumbNail);
+            padLeft=imgThumbNail.getPaddingLeft();
+            padTop=imgThumbNail.getPaddingTop();
+            padRight=imgThumbNail.getPaddingRight();
+            padBottom=imgThumbNail.getPaddingBottom();
             imgRemove=(ImageView)v.findViewById(R.id.imgRemove);
         }
     }
